Supplier quantities for one of an owner's lists are looked up by owner, list type and credential. The credential filter is applied to every list type. Only shopping carts are per credential; every other list type is shared by all users of the mailbox, as the paged list search already assumes.

Because of this, a suggest list (created without a credential) or an order list created by a colleague gives an empty summary for anyone else who asks. The credential should narrow the lookup for shopping carts only, so the quantity summary agrees with the lists the user can actually see.

The overload of `findSupplierQuantity` that takes an owner id, a list type and a credential id loads candidate lists through `productListRepository.findByOwnerIdAndListTypeAndCredentialId(ownerId, listType, credentialId, null)`. It continues only when exactly one list comes back. It then delegates to the id-based `findSupplierQuantity` without combining, and returns the first value of the resulting map. The credential is part of the lookup for every list type, with no exception.

That contradicts the rule the service applies elsewhere. `buildSpecification`, which backs `findProductLists` for every non-catalog type, adds the credential predicate only inside `if (listType == ProductListType.SHOPPING_CART)`. Its own comment says carts are per credential while other list types are shared by everyone using the mailbox. So a user can see an order list in the paged search and still get an empty quantity summary for the same list, only because another credential created it.

The suggest list shows the mismatch most clearly. `getSuggestListCreateIfNotExist` creates it through `createNewList("CUSTOMER_SUGGEST", ProductListType.SUGGEST, ownerMailbox, null, ...)`, so its stored credential is null. A caller that asks for supplier quantities of the owner's SUGGEST list with its own credential, say "C1", probably gets no match. A derived repository query compares the stored null with "C1", and that is not equal, so the size check fails and the method returns `Collections.emptyList()`. The only way to reach the suggest list today is to pass a null credential, which a caller acting for a logged-in user has no reason to do.

Two examples. Owner "M" has one SUGGEST list with a null credential and entries from two suppliers. Today, `findSupplierQuantity("M", SUGGEST, "C1")` returns an empty list. After the fix, the lookup ignores the credential, finds the single suggest list, and returns one DTO per supplier, enriched with aggregator data where it exists. Second, owner "M" has one ORDER_LIST created by "C1" and queried by "C2". Today the result is empty; afterwards it is the per-supplier rows of that list. A SHOPPING_CART created by "C1" and queried by "C2" stays empty in both versions, because carts keep the credential filter.

I do not want the two places to decide separately which list types are scoped to a credential. If they do, they can drift apart again. So I introduce a small private static predicate that answers whether a list type belongs to a single credential. Today that is only SHOPPING_CART. The lambda in `buildSpecification` uses it instead of the inline comparison, and its behaviour does not change: carts still get the credential predicate and nothing else does. Being static, it is safe to call from the serializable lambda without capturing anything new.

For the quantity lookup I add a private helper that picks the right repository call. For credential-scoped types it keeps `findByOwnerIdAndListTypeAndCredentialId` with the same arguments as now. For all other types it uses `findByOwnerIdAndListType(ownerId, listType, null)`. The service already calls that method in exactly this form for the suggest list, and it returns a list of `ProductList` just like the credential variant. The public overload then only swaps its first line for a call to the helper. The size check, the delegation with `false`, and the first-value extraction all stay as they are.

An alternative would be to null out the credential for non-cart types and keep calling the credential-based repository method. That would probably turn into an "is null" match, which finds the suggest list but still misses order lists that carry a real credential. It would also hide the intent. Building a Specification for this lookup would duplicate query logic that the repository already offers. Selecting the repository method by list type is the smallest change that matches `findProductLists`.

Edge cases. The "exactly one list" rule still holds, and it now counts all of the owner's lists of that type, whoever created them. An owner with two order lists, or with two suggest lists left from some earlier run, therefore still gets an empty result. That is the documented behaviour, and I keep it rather than guess which list is meant. For SHOPPING_CART, a null credential still goes through the credential-based method exactly as before. CATALOG lookups by owner now also ignore the credential, which fits the idea that catalogs are shared by the supplier mailbox.

Callers will notice one thing. For every list type except SHOPPING_CART, passing a credential no longer narrows the result. Some calls that returned an empty list now return rows. The javadoc of the overload says the method works only when one list matches owner, type and credential, so it must be rewritten to say that the credential matters only for shopping carts. The comment on `buildSpecification` and the inline comment before the cart predicate get matching wording, so all three describe the same rule.

A test should pin down four things. First, an owner's suggest list, created through `getSuggestListCreateIfNotExist` with entries from two suppliers, yields two DTOs when queried with a non-null credential. Second, an order list created by "C1" yields its rows for "C2". Third, a shopping cart created by "C1" still yields an empty list for "C2" and its rows for "C1". Fourth, two order lists for the same owner still give an empty result. The existing `findProductLists` expectations for carts and shared lists should pass unchanged, which confirms that the shared predicate did not shift the paging behaviour.

@@ -199,9 +199,19 @@
     }
 
     /**
-     * Combines list type and owner mailbox id with AND. For SHOPPING_CART it also requires the
-     * creator credential, so carts are per credential while other list types are shared by
-     * everyone using the mailbox. The intersection cast makes the lambda serializable.
+     * Shopping carts belong to the credential that created them; every other list type is shared
+     * by all credentials of the owning mailbox. Every lookup that takes a credential uses this to
+     * decide whether the credential narrows the result.
+     */
+    private static boolean isCredentialScoped(final ProductListType listType) {
+        return listType == ProductListType.SHOPPING_CART;
+    }
+
+    /**
+     * Combines list type and owner mailbox id with AND. For credential-scoped list types (only
+     * SHOPPING_CART) it also requires the creator credential, so carts are per credential while
+     * other list types are shared by everyone using the mailbox. The intersection cast makes the
+     * lambda serializable.
      */
     private Specification<ProductList> buildSpecification(final String mailboxId, final ProductListType listType, final String credentialId) {
         return (Specification<ProductList> & Serializable) (root, query, cb) -> {
@@ -213,8 +223,8 @@
             // For non-catalogs, filter by owner
             predicates.add(cb.equal(root.get(ProductList_.owner).get(AbstractPersistentObject_.id), mailboxId));
 
-            // Shopping cart specific filtering
-            if (listType == ProductListType.SHOPPING_CART) {
+            // Credential filtering applies to credential-scoped list types (shopping carts) only
+            if (isCredentialScoped(listType)) {
                 // Example: for a SHOPPING_CART query with credential "c1", a cart in the same
                 // mailbox created by "c2" is not returned.
                 predicates.add(cb.equal(root.get(ProductList_.credentialId), credentialId));
@@ -411,12 +421,14 @@
     }
 
     /**
-     * Works only when exactly one list matches owner, type and credential; zero or several matches
-     * give an empty list. Rows are not combined, so the result holds one DTO per supplier, and the
+     * Works only when exactly one list of the given type belongs to the owner and, for shopping
+     * carts, to the given credential; zero or several matches give an empty list. Other list types
+     * are shared by everyone using the mailbox, so the credential is ignored for them, just as in
+     * findProductLists. Rows are not combined, so the result holds one DTO per supplier, and the
      * map has at most one key, which is why its first value is taken.
      */
     public List<SupplierQuanitityDto> findSupplierQuantity(final String ownerId, final ProductListType listType, final String credentialId) {
-        final List<ProductList> productLists = productListRepository.findByOwnerIdAndListTypeAndCredentialId(ownerId, listType, credentialId, null);
+        final List<ProductList> productLists = findProductListsOfOwner(ownerId, listType, credentialId);
 
         if(productLists != null && productLists.size() == 1) {
             final Map<String, List<SupplierQuanitityDto>> supplierQuantityByListId = findSupplierQuantity(productLists.stream().map(ProductList::getId).toList(), false);
@@ -427,6 +439,19 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Loads the owner's lists of the given type. Only credential-scoped list types (shopping
+     * carts) are narrowed to the creator credential; all other list types are looked up by owner
+     * and type alone, so lists created by another credential or without one are found as well.
+     */
+    private List<ProductList> findProductListsOfOwner(final String ownerId, final ProductListType listType, final String credentialId) {
+        if (isCredentialScoped(listType)) {
+            return productListRepository.findByOwnerIdAndListTypeAndCredentialId(ownerId, listType, credentialId, null);
+        }
+
+        return productListRepository.findByOwnerIdAndListType(ownerId, listType, null);
     }
 
     /**
